The TAB_PER print filter and sort in this class are awkward and partly broken. When the active flag is anything but S, the cost-centre tests appear twice, on both sides of an "and". A cost centre that the ward lookup returns more than once is tested more than once. Sorting accepts only one direction for every field. A value like A*D ends up inside every field's brackets, and a blank entry in the sort list produces TAB_PER.(D).

Each cost centre should be tested once. Each sort field should be able to take its own direction. Blank sort entries should be ignored. A single direction must still apply to all fields.

Today Elaborazione does everything inline in one try block. It turns the asterisk-separated wards into a comma list and asks CUtility.CDCArrayList for the cost centres. It then loops over them to build sf, one like test per entry joined by or, and escapes percent signs as %25 to get cdcWhere. After that it reads stampaTabAtti, stampaTabOrdin and stampaTabTipoOrdin. It builds the active clause and the orderby suffix, combines the clauses and writes strUrlServletPdf.

The first weakness is in the combination. When crit_att is not S, the code sets clausolaAtti to cdcWhere. The combining line then produces clausolaAtti and (cdcWhere), so the same cost-centre tests appear on both sides of the "and". The old comment admits this. The result selects the same rows, but the formula sent to ServletStampe is twice as long as it needs to be. With many wards, that doubles an already long query string for no reason.

The second weakness is duplicate cost centres. The loop adds one test for every element of the list CDCArrayList returns, trimmed but otherwise unchecked. If two requested wards map to the same cost centre, or the lookup repeats a code, the same like test is or-ed in again. Together with the doubling above, one repeated code turns into four identical tests.

The third issue is the sort. The direction from stampaTabTipoOrdin is pasted verbatim into every field's brackets. A user cannot sort by NOME ascending and COGN descending. A value such as A*D, the natural way to ask for that in a request that already separates fields with asterisks, becomes TAB_PER.NOME(A*D),TAB_PER.COGN(A*D), which the report servlet will not understand. Also, String.split keeps leading and interior empty pieces. A field list like *NOME or NOME**COGN therefore yields a TAB_PER.(D) entry, which is malformed.

Take one example. The wards resolve to cost centres 01, 02 and 01 again, the active flag is N, the fields are NOME*COGN and the directions are A*D. Today sf holds three tests: 01, 02, 01. Because the flag is not S, the address gets those three tests, "and", then the same three in brackets. The order part is &orderby=TAB_PER.NOME(A*D),TAB_PER.COGN(A*D). After the change, the address gets only the tests for 01 and 02, with no "and" and no brackets. The order part becomes &orderby=TAB_PER.NOME(A),TAB_PER.COGN(D).

A second example uses flag S, fields *NOME and direction D. Today the active test comes first, then "and", then the cost-centre tests in brackets, and the sort is &orderby=TAB_PER.(D),TAB_PER.NOME(D). After the change the filter part stays exactly the same. The sort becomes &orderby=TAB_PER.NOME(D): the blank first field is skipped, and NOME, at position one with only one direction given, takes that last direction.

I could patch each of these in place, but the method is already hard to follow. It has an empty if for partPipe, an empty if for campi_order and leftover variables. So I am pulling the four pieces of work into private helpers: the cost-centre filter, the active clause, the order suffix and a small combiner. Elaborazione keeps the same order of steps, so it reads as a description of the URL. Keeping the helpers private means the public surface stays the same: setParam, Elaborazione, getUrlPdf and getNCopie keep their signatures.

For duplicates, the cost-centre helper keeps a list of codes it has already seen, after trimming, and skips repeats. A plain ArrayList with contains is enough here: the number of cost centres per print is small, and ArrayList is already imported. The order of the first appearance of each code is kept, so the formula reads in the same order the lookup returned. The percent escaping moves into the helper unchanged, still applied to the whole string at the end.

The combiner takes the active clause and the cost-centre clause. It returns the cost-centre clause alone when there is no active test. It returns the active test alone when there are no cost centres. It returns the active test "and" the bracketed cost-centre tests when both exist. For flag S these are exactly today's outputs. For any other flag, the only difference is that the duplicated half disappears. When there are no cost centres and the flag is not S, the result is still an empty string, as now.

For directions, I split stampaTabTipoOrdin on asterisks just like the fields. The field at position n takes direction n, and fields past the last given direction take the last one. A single direction like D therefore still applies to every field, and existing callers get identical order strings. I index by the field's raw position rather than by the count of kept fields, so directions line up with the list as the request wrote it even when a blank entry is skipped. Two edge cases need care. A direction of only asterisks splits into an empty array, so in that case I fall back to the whole string. A null direction today concatenates as "null"; passing it through String.valueOf keeps that behaviour rather than inventing a new one. Field names are trimmed and empty ones skipped. If every entry is blank, the order suffix is empty and nothing is appended.

Error behaviour has to stay as it is. Today a null stampaReparto, stampaTabAtti or stampaTabOrdin throws inside the try: on replace, on the first equalsIgnoreCase or on the order check. The catch then logs if a logger exists and leaves strUrlServletPdf untouched. The new helpers call equalsIgnoreCase on the same values in the same order, after the cost-centre lookup, so each null still throws into the same catch. The comment at the top of the try stays true.

The header comment and the inline comments that describe the doubled clause and the single shared direction become false. I rewrite them to describe the new combination and the per-field directions. The now-unused local sf in Elaborazione goes, since its work moves into the helper. The empty if blocks for partPipe and campi_order go as well, because they do nothing and the combiner covers the no-cost-centre case.

A test should pin down several things. With flag S, the filter text is unchanged. With any other flag, it is the cost-centre tests alone. A repeated cost-centre code appears once. A single direction applies to all fields. A*D gives per-field directions, and three fields with A*D give the third field D. Blank sort entries are dropped. A null stampaTabAtti still leaves the address as it was before the call.

@@ -2,7 +2,8 @@
  * Builds the ServletStampe report address for TAB_PER rows, filtered by the cost centres resolved
  * from the requested wards, optionally by the active flag, and optionally sorted. setParam must be
  * called first: it stores the request map, the print settings and the session user, and tries to
- * create a logger. Elaborazione then writes strUrlServletPdf, which getUrlPdf hands back.
+ * create a logger. Elaborazione then writes strUrlServletPdf, which getUrlPdf hands back. Each
+ * cost centre is tested once, and each sort field may carry its own direction.
  */
 package src.Sel_Stampa;
 
@@ -32,7 +33,6 @@
 	private CLogError log= null;
 	
 	public void Elaborazione() {
-		String sf = "";
 		int i = 50;
 		int j = 0;
 		String reparto = (String) Richieste.get("stampaReparto");
@@ -44,67 +44,26 @@
 			String partPipe = reparto.replace('*',',');
 			String src_edv_cmplx_list = null;
 			ArrayList cdc = CUtility.CDCArrayList(logged_user, partPipe); 
-			// Each cost centre adds one like test joined by or, so 01 and 02 give {TAB_PER.CDC}
-			// like "01" or{TAB_PER.CDC} like "02" .
-			for (int i1 = 0; i1 < cdc.size(); i1++)
-	        {
-	            if(sf.equalsIgnoreCase(""))
-	            {
-	            	sf = "{TAB_PER.CDC}" + " like \"" + ((String)cdc.get(i1)).trim() + "\" ";
-	            }
-	            else
-	            	sf += " or" + "{TAB_PER.CDC}" + " like \"" + ((String)cdc.get(i1)).trim() + "\" ";
-	        }
-			// Only percent signs are escaped, as %25, so a wildcard inside a cost-centre code
-			// reaches the servlet as a literal percent.
-			String cdcWhere = sf.replaceAll("%", "%25");			
+			// Each distinct cost centre adds one like test joined by or, so 01, 02 and 01 again
+			// give {TAB_PER.CDC} like "01" or{TAB_PER.CDC} like "02" .
+			String cdcWhere = costruisciFiltroCdc(cdc);
 			
-			String clausolaAtti = "";
-			String crit_att = (String)Richieste.get("stampaTabAtti");
-			String campi_order = "";
-			String campi_order_et = (String)Richieste.get("stampaTabOrdin");
+			String clausolaAtti = costruisciFiltroAtti((String)Richieste.get("stampaTabAtti"));
 
-			 String campo_et_spl[] = null;
-		     String tipo_order_et = (String)Richieste.get("stampaTabTipoOrdin");	
-		     campo_et_spl = null;
-			if(crit_att.equalsIgnoreCase("S"))
-				clausolaAtti = "{TAB_PER.ATTIVO} like \"S\"";
-
-			// Every listed field gets the same direction: NOME*COGN with direction D gives
-			// &orderby=TAB_PER.NOME(D),TAB_PER.COGN(D), appended after sf.
-			if(!(campi_order_et.equalsIgnoreCase("")))
-			{
-				campo_et_spl = campi_order_et.split("[*]");
-				for(int j1=0;j1<=(campo_et_spl.length)-1;j1++)
-				{
-					if(campi_order.equalsIgnoreCase(""))
-						campi_order = "&orderby=TAB_PER." + campo_et_spl[j1] + "(" +tipo_order_et+")";
-					else
-						campi_order =  campi_order + ",TAB_PER." + campo_et_spl[j1] + "(" +tipo_order_et+")";
-				}				
-			}
+			// NOME*COGN with direction D gives &orderby=TAB_PER.NOME(D),TAB_PER.COGN(D); with
+			// A*D it gives &orderby=TAB_PER.NOME(A),TAB_PER.COGN(D). Appended after sf.
+			String campi_order = costruisciOrdinamento((String)Richieste.get("stampaTabOrdin"),
+					(String)Richieste.get("stampaTabTipoOrdin"));
 			
-			if(!(crit_att.equalsIgnoreCase("S")))
-				clausolaAtti = cdcWhere;
 			
-			// In the combination below, flag S yields {TAB_PER.ATTIVO} like "S" and (cost-centre
-			// tests). Any other flag places the cost-centre tests on both sides of the and. When
-			// there are no cost centres, only clausolaAtti remains, which is the active test or an
-			// empty string.
-			if(partPipe.length()==0)
-			{
-				/*******cdcwhere vuota: nessun filtro sui cdc**********/
-			}
-			/**********le and li aggiungo immediatamente in fase di creazione della stringa************************/
-			cdcWhere = cdcWhere.length()==0 ? clausolaAtti : clausolaAtti + " and (" + cdcWhere + ")";	
+			// Flag S yields {TAB_PER.ATTIVO} like "S" and (cost-centre tests). Any other flag
+			// yields the cost-centre tests alone. When there are no cost centres, only the
+			// active test or an empty string remains.
+			cdcWhere = combinaFiltri(clausolaAtti, cdcWhere);
 			
 			strUrlServletPdf = myParam.getUrlRaltavik();
 			strUrlServletPdf = strUrlServletPdf + "ServletStampe?report=" + myParam.getReportName();
 			strUrlServletPdf = strUrlServletPdf + "&sf=" + cdcWhere;
-
-			if(!(campi_order.equalsIgnoreCase("")))
-			{
-			}
 
 			strUrlServletPdf = strUrlServletPdf + campi_order;
 		}
@@ -114,12 +73,79 @@
 				log.writeLog("Errore Elaborzione_Tab_Per",3);
 		}
 	}
+	/*
+	 * One like test per distinct trimmed cost-centre code, joined by or. Only percent signs are
+	 * escaped, as %25, so a wildcard inside a cost-centre code reaches the servlet as a literal
+	 * percent.
+	 */
+	private String costruisciFiltroCdc(ArrayList cdc) {
+		String sf = "";
+		ArrayList visti = new ArrayList();
+		for (int i1 = 0; i1 < cdc.size(); i1++)
+		{
+			String codice = ((String)cdc.get(i1)).trim();
+			if(visti.contains(codice))
+				continue;
+			visti.add(codice);
+			if(sf.equalsIgnoreCase(""))
+				sf = "{TAB_PER.CDC}" + " like \"" + codice + "\" ";
+			else
+				sf += " or" + "{TAB_PER.CDC}" + " like \"" + codice + "\" ";
+		}
+		return sf.replaceAll("%", "%25");
+	}
+
+	/*
+	 * The active test for flag S, an empty string otherwise. A null flag throws, so the catch in
+	 * Elaborazione leaves the address as it was.
+	 */
+	private String costruisciFiltroAtti(String crit_att) {
+		if(crit_att.equalsIgnoreCase("S"))
+			return "{TAB_PER.ATTIVO} like \"S\"";
+		return "";
+	}
+
 	public String getUrlPdf() {
 		return strUrlServletPdf;
 	}
 	public String getNCopie() {
 		return (String) Richieste.get("stampaTabN_cop");
 	}
+	/*
+	 * Builds &orderby= from asterisk-separated field names, skipping blank ones. Directions are
+	 * asterisk-separated too: the field at position n takes direction n, and fields past the
+	 * last direction take the last one, so a single direction applies to every field.
+	 */
+	private String costruisciOrdinamento(String campi_order_et, String tipo_order_et) {
+		String campi_order = "";
+		if(campi_order_et.equalsIgnoreCase(""))
+			return campi_order;
+		String campo_et_spl[] = campi_order_et.split("[*]");
+		String tipo_et_spl[] = String.valueOf(tipo_order_et).split("[*]");
+		if(tipo_et_spl.length == 0)
+			tipo_et_spl = new String[] { String.valueOf(tipo_order_et) };
+		for(int j1=0;j1<=(campo_et_spl.length)-1;j1++)
+		{
+			String campo = campo_et_spl[j1].trim();
+			if(campo.length()==0)
+				continue;
+			String tipo = j1 < tipo_et_spl.length ? tipo_et_spl[j1] : tipo_et_spl[tipo_et_spl.length-1];
+			if(campi_order.equalsIgnoreCase(""))
+				campi_order = "&orderby=TAB_PER." + campo + "(" +tipo+")";
+			else
+				campi_order =  campi_order + ",TAB_PER." + campo + "(" +tipo+")";
+		}
+		return campi_order;
+	}
+
+	private String combinaFiltri(String clausolaAtti, String cdcWhere) {
+		if(cdcWhere.length()==0)
+			return clausolaAtti;
+		if(clausolaAtti.length()==0)
+			return cdcWhere;
+		return clausolaAtti + " and (" + cdcWhere + ")";
+	}
+
 	public void setParam(printInfo myParam, Hashtable Richieste, HttpServletRequest myRequest, CContextParam myContextParam) {
 		this.myParam = myParam;
 		this.Richieste = Richieste;
